A feature part in the race JSON that names a parent listed further down the file is silently treated as having no parent, so it is detached from the part it belongs to. The order of entries in the parts array should not decide this. A named parent should be honoured wherever it is declared, while unknown names and parts that refer back to themselves still end up as top-level parts.

The loop over the parts array resolves each parent the moment it reads a part: it asks byName for the name, and byName holds only the parts read so far. When the parent stands further down, the lookup gives null, the part goes into def.roots, and nothing looks at it again. The comment above the map admits as much. No warning is given, so the author of the JSON just sees a piece that does not follow its parent.

Take two entries, "tip" with parent "tail", followed by "tail". Under the present lines byName is empty when "tip" is read, so both parts land in def.roots and the children of "tail" stay empty. Once linking waits until every part is known, "tip" finds "tail", def.roots holds only "tail", and "tip" is its one child. That does change what is drawn for such a file: the piece probably then takes its placement and visibility from its parent, where before it was handled on its own. That is what the JSON asks for, but any shipped file with this order should be checked by eye.

Simply moving the lookup after the loop is tempting but has two traps. The first is repeated names. Today a child gets the closest earlier declaration, whereas a lookup in the finished map would always give the last one. I therefore still resolve against earlier parts while reading and only fall back to the finished map when that finds nothing. I also keep the parent name of every part in declaration order and do all the adding in one later pass, so roots and siblings keep their relative order. Adding late parts to the roots at the end instead would shuffle them, which could matter for translucent drawing.

The second trap is loops. With "a" naming "b" and "b" naming "a", the present code makes "a" a root and "b" its child, because a link can only point backwards. With forward links allowed, both could become children of each other, and neither would be reachable from def.roots. Before accepting a later parent I walk up from it through the links already known; if the walk meets the part itself, the part stays a root. Links made while reading only point to earlier parts and so cannot form a loop, and each later one is checked, so the walk always ends. For this pair the result is the same as today. A part naming itself is caught by the first step of the walk.

A test can feed small JSON documents and look at the roots and children: a parent declared after its child, a chain written wholly in reverse, an unknown parent name, a self reference, the two-part loop, and a repeated name with one declaration on each side of the child. A file that already lists parents first should give the same tree in the same order as before.

@@ -169,9 +169,12 @@
             // texW and texH.
             readGrey(def);
 
-            // Insertion order lets a parent be found only if it was declared earlier; an unknown
-            // or later parent name yields null and the part becomes a root.
+            // A parent may be declared before or after its children, so the tree is built only
+            // once every part is known. parentNames keeps the declaration order of all parts,
+            // parents the links found so far; an unknown parent name makes the part a root.
             Map<String, Part> byName = new LinkedHashMap<>();
+            Map<Part, String> parentNames = new LinkedHashMap<>();
+            Map<Part, Part> parents = new LinkedHashMap<>();
             for (JsonElement el : root.getAsJsonArray("parts")) {
                 JsonObject o = el.getAsJsonObject();
                 Part part = new Part();
@@ -219,10 +222,31 @@
                 mesh.getRoot().addOrReplaceChild("p", cubes, PartPose.ZERO);
                 part.cubes = LayerDefinition.create(mesh, texW, texH).bakeRoot().getChild("p");
 
-                Part parent = o.has("parent") ? byName.get(o.get("parent").getAsString()) : null;
+                String parentName = o.has("parent") ? o.get("parent").getAsString() : null;
+                parentNames.put(part, parentName);
+                // With a repeated name the closest earlier declaration wins over any later one.
+                Part earlier = byName.get(parentName);
+                if (earlier != null) parents.put(part, earlier);
+                byName.put(part.name, part);
+            }
+
+            for (Map.Entry<Part, String> entry : parentNames.entrySet()) {
+                Part part = entry.getKey();
+                Part parent = parents.get(part);
+                if (parent == null) {
+                    parent = byName.get(entry.getValue());
+                    // A parent that itself hangs below this part would close a loop that no root
+                    // reaches, so the part stays a root instead.
+                    for (Part p = parent; p != null; p = parents.get(p)) {
+                        if (p == part) {
+                            parent = null;
+                            break;
+                        }
+                    }
+                    if (parent != null) parents.put(part, parent);
+                }
                 if (parent != null) parent.children.add(part);
                 else def.roots.add(part);
-                byName.put(part.name, part);
             }
             return def;
         } catch (Exception e) {
